An attachment download that breaks off partway loses everything it has fetched. If the connection drops or the download is cancelled near the end of a large file, the next attempt starts again from the first byte, which wastes time and mobile data.

A later download of the same attachment to the same destination should continue from what has already arrived, with progress counting those earlier bytes. If the server cannot continue, the whole file should be fetched as today. The destination must still only ever receive a complete file, and unfinished data may remain on disk between attempts.

The present download writes into dest.part, counts bytes from zero, and moves the partial file onto dest once the body is complete. Its finally block calls part.delete() on every path. After a successful move that call does nothing, but after a failure or a cancellation it throws away every byte received. The next call then sends a plain GET and opens the partial file with outputStream(), which truncates it, so nothing could survive even without the delete.

Take an attachment of 10485760 bytes whose connection drops after 6291456 bytes. Today the exception leaves the loop, the finally deletes dest.part, and a second call transfers all 10485760 bytes, with the first progress callback reporting at most 65536. With the new code the second call sends Range with the value bytes=6291456- and writes from position 6291456. It transfers the remaining 4194304 bytes, and its first callback reports at most 6356992 of 10485760.

I make this the normal behaviour of download and do not add a switch for it. The repository calls it with the id, the file and the progress callback only when the file does not exist yet, so it gains from resuming without being touched. A Boolean parameter after onProgress would also break any caller that passes the callback as a trailing lambda. The signature therefore stays as it is.

Bytes on disk are only useful if I know what they belong to. The name dest.part says nothing about the attachment, so a leftover from one id could be continued with the body of another if both were aimed at the same dest. I therefore write a small text file beside it, dest.part.info, with two lines: the attachment's address and its total length. The address includes the server url, so switching servers also invalidates the leftover. It is built without the token query, so no token ends up on disk.

An alternative is to put the id into the partial file's name. That avoids the second file, but it does not record the total, and I want the total for checking the server's answer. It would also change a name that the comment on download documents. The second file is the smaller cost.

The saved part counts only if the address matches, the total parses, and the length lies between 1 and total minus 1. A partial file without its description, such as one left by a killed process today, is ignored and overwritten. A partial file already at full length is ignored too, because asking for a range that starts at the end of the file would only earn a 416. That case needs the download to stop after the last write but before the move succeeds, so fetching the file again is acceptable.

The server may not support ranges at all, and I cannot assume that it does. A server that ignores the Range header answers 200 with the whole attachment, and the code then treats the response exactly like a first download: it truncates the partial file to zero and writes a new description. Resuming therefore depends on the server honouring the standard header, which still has to be checked against the real one, but correctness does not depend on it.

A 206 needs more care, because appending the wrong bytes would produce a broken file of plausible size. I compare Content-Range with the one value that fits, which in the example is bytes 6291456-10485759/10485760. Comparing the whole string checks start, end and total together and needs no parser. Any other 206, and also a 416, closes that response and sends the request once more without Range. The price of being this strict is one extra request in rare cases.

Once a 206 is accepted, contentLength() is the length of the remainder only, 4194304 in the example. Using it as the total would make progress run past its end and make the completeness check fail on a good file. So total comes from the saved description when resuming and from the response otherwise, and written starts at the saved length. The comparison of written with total then works unchanged in both cases.

For writing I choose RandomAccessFile over an append-mode stream. setLength(start) followed by seek(start) covers both cases with the same two calls, since start is zero for a full body. It also keeps writes at explicit positions, as the present stream does, whereas two overlapping downloads in append mode would interleave their bytes. I make no promise about overlapping calls for one dest, but there is no reason to make them worse. The description is written only after the truncation, so it never sits beside bytes from a different attachment.

If the total is unknown, contentLength() gives -1 and a later call would have nothing to check the server's answer against. The finally block therefore discards the partial file and its description when total is not positive, which matches what happens today. With a known total both files stay after an IOException or a cancellation. The comment in the loop that says cancellation leads to the deletion has to change with this.

Error statuses still become ApiException with the code and the body. A 404 also discards the saved data, because an attachment that is gone can never be completed. Other statuses, for example 401 or 503, may pass, so the saved bytes stay for the next attempt. A resume attempt that ends in such an error does not trigger the second request, since a plain GET would very likely fail the same way.

The visible cost is disk space. An interrupted download that nobody repeats now leaves dest.part and dest.part.info behind, and this also holds when the failure was a full disk. I accept that, because deleting the data on failure is precisely what makes every retry start over. Callers otherwise get the same Path and the same exceptions, and the only difference in progress is that a resumed download begins above zero.

A test should use a local server that cuts the body short and then check the second request's Range header, the final file content and the first progress value. Further cases should pin down a 200 answer to a ranged request, a 206 with a wrong Content-Range, a 416, a leftover that belongs to another id, and a 404 that clears both files. One more should confirm that an interrupted body without a known length leaves nothing behind. In every failing case dest itself must stay untouched.

@@ -4,12 +4,14 @@
  * authed adds the bearer token, execute runs the call through await and turns a non-2xx reply into
  * ApiException, and appJson decodes the body. The auth calls take the server url as an argument
  * instead. Avatar and attachment urls carry the token in the query string, and upload and download
- * read the response themselves.
+ * read the response themselves. An interrupted download leaves its bytes beside the destination, and
+ * the next download of the same attachment to that destination continues from them.
  */
 package app.friends.data
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 import java.nio.file.Files
 import java.nio.file.Path
@@ -126,6 +128,27 @@
         )
     }
 
+    /**
+     * Requests the attachment at address, asking only for the bytes after saved if there are any. A
+     * 206 reply is returned only when it continues exactly at the end of saved; a server without
+     * range support answers 200 with the whole body, which is returned as it is. The caller owns the
+     * Response and must close it.
+     */
+    private suspend fun openDownload(address: String, saved: SavedPart?): Response {
+        val req = authed(Request.Builder().url(address).get()).build()
+        if (saved != null) {
+            val ranged = req.newBuilder().header("Range", "bytes=${saved.length}-").build()
+            val resp = http.newCall(ranged).await()
+            // 416 means the server has no such range, and a different Content-Range means the saved
+            // bytes do not fit what it holds now; both lead to a full request.
+            val unusable = resp.code == 416 ||
+                (resp.code == 206 && resp.header("Content-Range") != saved.contentRange)
+            if (!unusable) return resp
+            resp.close()
+        }
+        return http.newCall(req).await()
+    }
+
     // --- auth (works before saving the server url/token) ---
 
     suspend fun authGoogle(serverUrl: String, idToken: String): AuthRes =
@@ -301,27 +324,46 @@
     /**
      * Streams the attachment into a temporary partial file (dest.part) and moves it
      * onto [dest] once complete. [onProgress] gets (bytesWritten, totalBytes|-1).
+     *
+     * If the transfer fails or is cancelled and the total size is known, the partial file stays,
+     * and the next call with the same id and [dest] fetches only the rest. bytesWritten then
+     * includes the bytes from the earlier call.
      */
     suspend fun download(id: String, dest: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): Path =
         withContext(Dispatchers.IO) {
             // Runs on Dispatchers.IO because the body is read with blocking stream calls.
-            val req = authed(Request.Builder().url(url("/attachments/$id")).get()).build()
-            http.newCall(req).await().use { resp ->
-                if (!resp.isSuccessful) throw ApiException(resp.code, resp.body.string())
-                // Read before streaming so progress and the completeness check have the same
-                // total.
-                val total = resp.body.contentLength()
-                // The partial file sits beside dest, so the final move stays within one directory.
-                val part = File(dest.parentFile, dest.name + ".part")
+            val address = url("/attachments/$id")
+            val partial = PartialDownload(dest, address)
+            val saved = partial.saved()
+            openDownload(address, saved).use { resp ->
+                if (!resp.isSuccessful) {
+                    // A missing attachment can never be completed, so its saved bytes go as well;
+                    // after any other error status they stay for a later call.
+                    if (resp.code == 404) partial.discard()
+                    throw ApiException(resp.code, resp.body.string())
+                }
+                // With 206 the body starts where the saved bytes end; any other success carries
+                // the whole attachment.
+                val kept = saved?.takeIf { resp.code == 206 }
+                val start = kept?.length ?: 0L
+                // Set before streaming so progress and the completeness check have the same
+                // total. The length of a 206 body covers only the rest, so the saved total is
+                // used for it.
+                val total = kept?.total ?: resp.body.contentLength()
                 try {
-                    part.outputStream().use { out ->
+                    RandomAccessFile(partial.file, "rw").use { out ->
+                        // For a whole body start is 0, which drops whatever the file held before.
+                        out.setLength(start)
+                        out.seek(start)
+                        // Written after the truncation, so it never describes older bytes.
+                        if (kept == null) partial.describe(total)
                         resp.body.byteStream().use { input ->
                             val buffer = ByteArray(64 * 1024)
-                            var written = 0L
+                            var written = start
                             while (true) {
-                                // Lets cancellation stop the loop between reads; the thrown
-                                // exception then reaches the finally that deletes the partial
-                                // file.
+                                // Lets cancellation stop the loop between reads; the bytes
+                                // written so far stay in the partial file if the total is
+                                // known.
                                 ensureActive()
                                 val n = input.read(buffer)
                                 if (n < 0) break
@@ -340,9 +382,12 @@
                         }
                     }
                     // An existing dest is overwritten only after the whole body was written.
-                    Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    Files.move(partial.file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        .also { partial.discard() }
                 } finally {
-                    part.delete() // no-op after a successful rename
+                    // Without a known total a later call could not check that the rest fits, so
+                    // nothing is kept.
+                    if (total <= 0) partial.discard()
                 }
             }
         }
@@ -361,4 +406,50 @@
         // header as ordinary requests.
         return wsHttp.newWebSocket(authed(Request.Builder().url(url)).build(), listener)
     }
+
+    // --- partial downloads ---
+
+    /**
+     * Bytes left by an interrupted download: how many there are and how large the whole attachment
+     * is.
+     */
+    private class SavedPart(val length: Long, val total: Long) {
+        /**
+         * The only Content-Range that continues these bytes up to the end, e.g.
+         * "bytes 500-1999/2000" for 500 saved bytes of 2000.
+         */
+        val contentRange: String get() = "bytes $length-${total - 1}/$total"
+    }
+
+    /**
+     * The partial file of one download and a text file that says what it belongs to. Both sit beside
+     * dest, so the final move stays within one directory.
+     */
+    private class PartialDownload(dest: File, private val address: String) {
+        val file = File(dest.parentFile, dest.name + ".part")
+
+        // Two lines: the address of the attachment and its total size.
+        private val info = File(dest.parentFile, dest.name + ".part.info")
+
+        /**
+         * Returns null unless the file holds a real beginning of the attachment at address; a
+         * missing, empty or already full-length file counts as nothing saved.
+         */
+        fun saved(): SavedPart? {
+            if (!info.exists()) return null
+            val lines = info.readLines()
+            if (lines.size != 2 || lines[0] != address) return null
+            val total = lines[1].toLongOrNull() ?: return null
+            // length() is 0 for a missing file.
+            val length = file.length()
+            return if (length in 1L until total) SavedPart(length, total) else null
+        }
+
+        fun describe(total: Long) = info.writeText("$address\n$total")
+
+        fun discard() {
+            file.delete() // no-op after a successful move
+            info.delete()
+        }
+    }
 }
